The bank output relay can lose or miscount FE whenever a neighbour or battery reports something inconsistent. A target that takes less on commit than its simulation promised makes the difference vanish. A battery that hands over more than it was asked for has the excess dropped. A cable bridge that claims more than it was offered shrinks the tick budget by FE that never left the buffer. Non-finite voltage or current from the bank still turns relaying on. Transfers should conserve FE, or at least never destroy it silently, and unusable electrical state should keep the output idle.

The relay works in two halves each round. It first pulls FE from the sorted battery list into a 256-capacity buffer. It then pushes the buffer out through one of three paths: the Mekanism bridge, the FE capability via `pushTo`, or the generic `EnergyIO.receive`. Every one of those steps takes a number from some other block and trusts it completely. That trust is the weak spot. The code does not lack null checks; it handles bad answers from endpoints poorly.

Start with `pushTo`. It simulates `receiveEnergy` on the target, drains exactly the simulated amount from the buffer, and then commits with `storage.receiveEnergy(drained, false)`, ignoring the return value. A storage is allowed to take less on commit than it promised, and real blocks do: their state can change between the calls, or their simulate path can be sloppy. Take a simulation that accepts 100 and a commit that keeps 40. Today the buffer drops by 100, the target gains 40, and 60 FE are gone. The caller then measures `pushed` as `bufAvail - buffer.getEnergyStored()`, which is 100, so the budget is charged for FE that nobody received.

The fix belongs inside `pushTo`, because it is the only place that holds both numbers. I clamp the commit result to `0..drained` and put `drained - kept` back into the buffer. That always fits, since it is no more than what was just taken out and the buffer's receive limit is its full capacity. I also make `pushTo` return the kept amount. The caller's subtraction trick only worked because `pushTo` returned nothing. A direct return value is clearer, and it cannot be thrown off by the refund. I also clamp the simulated acceptance to the amount requested, so a target that over-reports in simulation cannot drain more than the budget allows.

The Mekanism branch has the mirror problem. It calls `buffer.extractEnergy(got, false)` and then sets `pushed = got`. The buffer's extract limit is its capacity, so a bridge that reports 500 when offered 256 drains 256 and charges 500 against `perTickFE`. That cuts the rest of the call short. I set `pushed` to the amount the buffer actually gave up, requesting `Math.min(got, amount)`. The generic `EnergyIO.receive` pass gets the same treatment: whatever it reports is capped at `amount`, and `pushed` is the real drain. In both branches `setChanged()` now runs only when something really left the buffer.

I considered keeping the "measure the drop in the buffer" approach for all three paths. That would be uniform, but it is wrong for `pushTo` once a refund exists. Between the drain and the refund the buffer passes through a lower value, and the net drop is only correct if nothing else touches the buffer during the call. Returning the kept amount says exactly what happened. The two other paths already receive an explicit number, so capping that number against what the buffer can really give is the natural form.

On the pull side, `buffer.receiveEnergy(got, false)` also discards its return value. In normal operation `want` never exceeds the free space and each battery returns at most `want`, so the whole amount fits. But `extractFromBattery` either trusts the Mekanism bridge or `EnergyIO.extract`, and neither is guaranteed to honour the limit. Suppose the buffer has 200 free and a battery asked for 200 returns 300. Today the buffer takes 200, 100 FE vanish, and `want` becomes -100. With the change I compare what the buffer stored with what was extracted. If it stored less, I offer the overflow back to the same battery and stop pulling, because the buffer is full anyway.

For the give-back I use `EnergyIO.receive` on the battery position, because that is the generic receive path the file already uses. A Mekanism-only battery may well refuse it, and then the overflow is still lost. That remains a misbehaving source, and there is nowhere else sensible to park the FE. The buffer is full, and pushing it downstream would break the per-call budget. The new helper's comment says plainly that refused FE is lost, so nobody reads it as a guarantee.

I break out of the source loop after an overflow instead of continuing. Continuing would extract from the next battery into a full buffer and hand the FE straight back, which wastes work and risks more loss. `want -= got` stays for the normal case so the loop's stopping condition is unchanged.

Next is the electrical state. `setElectrical` stores voltage and current as given. The guard at the top of `transferFe` reads `outputVoltage <= 0.5 || outputAmps <= 0.01`, and every comparison with NaN is false, so a NaN voltage passes the guard. `(int) Math.floor(NaN)` is 0, which the code bumps to 1, so the output trickles 1 FE per call even though the bank's state is meaningless. An infinite voltage with 2 A floors to infinity, casts to `Integer.MAX_VALUE`, and is clamped to 100 000, the largest budget possible. Neither outcome is what a broken upstream calculation should produce.

I could throw from `setElectrical`, but it runs from the network manager during the tick, so an exception would do far more harm than the bad value. Storing non-finite voltage or current as 0 matches the state right after load. The existing guard then keeps relaying off until a usable value arrives. The cell and FE counts get `Math.max(0, …)` in the same spirit, since a negative count is equally meaningless and those values feed the info display. For every finite, non-negative input the getters return exactly what they do today. The bank amps check in the test computes a finite value, so it is unaffected.

A few comments need updating. The note at the top of `transferFe` about values being 0 after a load now also covers non-finite input. The two lines explaining that `pushTo` returns nothing are no longer true and go away. The `pushTo` javadoc gains the refund and the return value. The `transferFe` javadoc gains a sentence on how mismatched reports are handled. The `setElectrical` javadoc states the sanitising.

Some edge cases. If `pushTo` returns 0 after a refund, the buffer holds exactly `bufAvail` again, so the generic pass that follows still computes `Math.min(amount, buffer.getEnergyStored())` against the full amount. If the commit reports a negative number, the clamp treats it as 0 and the whole drain is restored. Nothing changes in what is saved. Only the `Energy` int is persisted, and it is still bounded by the buffer's capacity.

Tests should pin down several behaviours. A fake `IEnergyStorage` that accepts 100 in simulation and 40 on commit should leave the buffer down by exactly 40 and charge 40 against the budget. A battery stub that returns more than requested should leave the buffer at capacity and receive the overflow back. A bridge reporting more than offered should reduce the buffer by only the offered amount. Calling `setElectrical` with NaN or an infinite voltage should give `outputVoltage()` of 0 and a relay that moves nothing.

@@ -69,18 +69,27 @@
         return null;
     }
 
-    /** Updates the electrical state reported by the bank. */
+    /**
+     * Updates the electrical state reported by the bank. A voltage or current that is NaN or
+     * infinite is stored as 0, which keeps relaying off until a usable value arrives. Negative
+     * cell and FE counts are stored as 0.
+     */
     public void setElectrical(double voltage, double current, int liveCells, int bankCells, int bankFe,
                               BankOutputDefinition.WiringMode effectiveWiring,
                               int seriesCount, int parallelCount) {
-        this.outputVoltage = voltage;
-        this.outputAmps = current;
-        this.liveCells = liveCells;
-        this.bankCells = bankCells;
-        this.bankFe = bankFe;
+        this.outputVoltage = finiteOrZero(voltage);
+        this.outputAmps = finiteOrZero(current);
+        this.liveCells = Math.max(0, liveCells);
+        this.bankCells = Math.max(0, bankCells);
+        this.bankFe = Math.max(0, bankFe);
         this.effectiveWiring = effectiveWiring != null ? effectiveWiring : BankOutputDefinition.WiringMode.PARALLEL;
         this.seriesCount = Math.max(1, seriesCount);
         this.parallelCount = Math.max(1, parallelCount);
+    }
+
+    /** NaN compares false against the relay thresholds, so non-finite values must not be stored. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0;
     }
 
     public double outputVoltage()     { return outputVoltage; }
@@ -99,10 +108,15 @@
      * Per-tick FE relay. Refills the internal buffer from the entries in {@code batteryPositions}
      * up to {@code PIPE_CAPACITY}, then pushes the buffer out to the output face. Sources are
      * sampled in fullest-first order.
+     *
+     * <p>Endpoints that report inconsistent amounts do not destroy or invent FE: overflow from a
+     * battery is offered back to it, a target that keeps less than it promised gets only what it
+     * kept, and the budget shrinks only by FE that actually left the buffer.
      */
     public void transferFe(ServerLevel level, List<BlockPos> batteryPositions) {
         // Below these thresholds nothing moves, and the buffer keeps its FE. After a load both
-        // values are 0, so relaying stays off until setElectrical runs again.
+        // values are 0, and setElectrical stores non-finite values as 0 too, so relaying stays off
+        // until usable values arrive.
         if (outputVoltage <= 0.5 || outputAmps <= 0.01) return;
         if (!(getBlockState().getBlock() instanceof BankOutputBlock b)) return;
         Direction output = b.outputFace(getBlockState());
@@ -138,8 +152,15 @@
                     if (want <= 0) break;
                     int got = extractFromBattery(level, bp, want);
                     if (got <= 0) continue;
-                    buffer.receiveEnergy(got, false);
-                    setChanged();
+                    int stored = buffer.receiveEnergy(got, false);
+                    if (stored > 0) setChanged();
+                    if (stored < got) {
+                        // The battery handed over more than the buffer could hold, which only
+                        // happens when it gives more than was asked for. Offer the overflow back
+                        // rather than dropping it, and stop pulling: the buffer is full.
+                        returnToBattery(level, bp, got - stored);
+                        break;
+                    }
                     want -= got;
                 }
             }
@@ -154,24 +175,22 @@
             // If Mekanism accepts anything, the FE paths are skipped for this round.
             int got = MekanismEnergyBridge.receiveIntoUniversalCable(level, outputPos, amount, false);
             if (got > 0) {
-                buffer.extractEnergy(got, false);
-                setChanged();
-                pushed = got;
+                // Count only what actually left the buffer: a bridge that reports more than it was
+                // offered must not charge the budget for FE that never existed.
+                pushed = buffer.extractEnergy(Math.min(got, amount), false);
+                if (pushed > 0) setChanged();
             }
             if (pushed <= 0) {
-                // FE capability fallback.
-                pushTo(level, outputPos, output.getOpposite(), amount);
-                // pushTo returns nothing, so the amount pushed is measured as the drop in the
-                // buffer.
-                pushed = bufAvail - buffer.getEnergyStored();
+                // FE capability fallback. pushTo returns what the target kept after any refund.
+                pushed = pushTo(level, outputPos, output.getOpposite(), amount);
             }
             if (pushed <= 0) {
                 // Last-ditch generic FE pass.
                 int direct  = EnergyIO.receive(level, outputPos, Math.min(amount, buffer.getEnergyStored()));
                 if (direct > 0) {
-                    buffer.extractEnergy(direct, false);
-                    setChanged();
-                    pushed = direct;
+                    // Same rule as above: never drain or count more than was offered.
+                    pushed = buffer.extractEnergy(Math.min(direct, amount), false);
+                    if (pushed > 0) setChanged();
                 }
             }
             // Stop when no path accepted anything. The buffer stays filled for the next call.
@@ -190,10 +209,21 @@
     }
 
     /**
+     * Offers FE that the buffer could not hold back to the battery it was drawn from. The buffer is
+     * full and the output budget is fixed, so whatever the battery refuses here is lost.
+     */
+    private static void returnToBattery(ServerLevel level, BlockPos pos, int amount) {
+        if (amount <= 0) return;
+        EnergyIO.receive(level, pos, amount);
+    }
+
+    /**
      * Simulates first, drains only what the target accepted, then commits that drained amount.
-     */
-    private void pushTo(ServerLevel level, BlockPos target, Direction inputSide, int budget) {
-        if (buffer.getEnergyStored() <= 0 || budget <= 0) return;
+     * If the commit keeps less than the simulation promised, the shortfall goes back into the
+     * buffer. Returns the FE the target actually kept, between 0 and {@code budget}.
+     */
+    private int pushTo(ServerLevel level, BlockPos target, Direction inputSide, int budget) {
+        if (buffer.getEnergyStored() <= 0 || budget <= 0) return 0;
         // Try the side-specific capability first, then fall back to the side-less lookup.
         IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, level.getBlockState(target),
                 level.getBlockEntity(target), inputSide);
@@ -201,14 +231,22 @@
             storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, level.getBlockState(target),
                     level.getBlockEntity(target), null);
         }
-        if (storage == null || !storage.canReceive()) return;
-        int accepted = storage.receiveEnergy(Math.min(budget, buffer.getEnergyStored()), true);
-        if (accepted <= 0) return;
+        if (storage == null || !storage.canReceive()) return 0;
+        int request = Math.min(budget, buffer.getEnergyStored());
+        // A simulation that claims more than was offered is held to the offer.
+        int accepted = Math.min(request, storage.receiveEnergy(request, true));
+        if (accepted <= 0) return 0;
         int drained = buffer.extractEnergy(accepted, false);
-        if (drained > 0) {
-            storage.receiveEnergy(drained, false);
-            setChanged();
-        }
+        if (drained <= 0) return 0;
+        // The commit result is clamped to what was drained; a negative answer counts as nothing.
+        int kept = Math.max(0, Math.min(drained, storage.receiveEnergy(drained, false)));
+        if (kept < drained) {
+            // The target took less than it promised. The shortfall always fits, since it was just
+            // taken out of the buffer.
+            buffer.receiveEnergy(drained - kept, false);
+        }
+        if (kept > 0) setChanged();
+        return kept;
     }
 
     @Nullable
